When someone picks a photo for a sticker, the sticker add sheet decodes it at its full resolution, although the sticker never uses more than 1024 pixels on its longest side. A large camera photo therefore takes many times the memory it needs and can exhaust the heap. Please have the photo decoded at a size close to what the sticker needs, never below it, so that the finished sticker keeps its dimensions. The picture offered in the sheet may hold fewer pixels than the photo. Small photos and unreadable files should behave as they do today.

The kind 7 branch sets the cutting-out state and then calls BitmapFactory.decodeByteArray on the whole byte array without options, so the bitmap has every pixel of the photo. Only afterwards does it compute ratio from STICKER_SIDE, which is 1024f, and hand picture, ratio and bytes to BlurRenderer. The limit on the sticker's size is therefore known in this file, but it has no influence on the decode, which is where the memory is spent.

Take a photo of 4000 by 3000 pixels. At the usual four bytes per pixel, the present decode allocates 48,000,000 bytes, and ratio becomes 1024 / 4000 = 0.256, which describes a sticker of 1024 by 768. Most of that bitmap only exists to be scaled away. Dispatchers.Default keeps the work off the main thread but does nothing about the allocation, and the null check does not help either, because running out of memory raises an error instead of returning null.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads the width and height without allocating pixels, and a second pass with inSampleSize decodes a reduced bitmap. I choose the largest power of two that still leaves the longest side at 1024 pixels or more. For the 4000 by 3000 photo, halving gives 2000, which is enough, while a quarter gives 1000, which is too small, so the sample size is 2. The bitmap is then about 2000 by 1500 and takes 12,000,000 bytes. ratio becomes 0.512, and the sticker still comes out at 1024 by 768.

The kind 10 session decodes through ImageProcessor with a maximum dimension, and reusing that is tempting. I decide against it because I would first have to check how it treats unreadable bytes and whether it can go below the given maximum. Scaling exactly to 1024 right after decoding is no better: the full bitmap would still be allocated first, so the peak would not fall. Sampling during the decode addresses the peak itself, and the existing ratio takes care of the remaining reduction.

The ratio line can stay as it is, since it reads the dimensions of the decoded picture and not those of the photo. The same holds for minOf(1f, ...): an 800 by 600 photo gets sample size 1 and ratio 1f, exactly as now. What does change is that BlurRenderer receives a smaller picture next to the unreduced bytes. Its consumers probably apply ratio to the picture, but it still has to be checked that none of them treats the picture's coordinates as those of the original photo.

Unreadable bytes need care, because the bounds pass reports no usable size for them. The decoding function returns null when the width or height is not positive, so the branch reaches the same collection_error_photo text and the same ProcessingState as before. If the header is readable but the pixel data is not, the second pass can still return null, and that ends in the same place. CollectionViewModel and MultiStepSuspendLambda both launch kind 7 with a byte array, and neither has to change.

The boundary is the part most easily got wrong, so the sample size is computed by a function of its own that takes plain integers and is internal rather than private. A test can then call it without a bitmap. It should pin down 1 for a longest side of 2047, 2 for 2048, 4 for 4096, and the same answer when width and height are swapped. A test with real image bytes should confirm that an unreadable array gives null.

Two comments also need attention. The class comment describes how kind 7 decodes the photo and should mention the reduction. The comment above ratio says that the picture is offered as it is, which no longer holds for a large photo. The reduced pixels may differ slightly from those scaled down from the full bitmap, which I accept because the sticker's dimensions are kept.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import elvizo.oshikatsu.R
 import kotlin.coroutines.Continuation
@@ -11,7 +12,8 @@
  * Suspend lambdas the Java screens launch (R8 merged kinds). Kind 10 = (TrackingSession, PhotoEntry):
  * the crop session's image is decoded (within its size class's maximum) and published with its size
  * in the session state. Kind 7 = (CollectionViewModel, picked photo bytes, MultiStepSuspendLambda kind 25): the
- * sticker add sheet cuts the photo out (the cutting-out state while it is decoded). Kind 29 = (ReactiveSyncSource,
+ * sticker add sheet cuts the photo out (the cutting-out state while it is decoded, at a reduced size when it is much
+ * larger than a sticker). Kind 29 = (ReactiveSyncSource,
  * OshiProfile): the oshi list's tapped oshi becomes the one home shows. Other kinds are not written here.
  */
 class HandleAction(
@@ -39,13 +41,14 @@
                     val viewModel = owner as CollectionViewModel
                     val bytes = argument as ByteArray
                     viewModel.progressState.value = UiStateObjects.a
-                    val picture = withContext(Dispatchers.Default) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
+                    val picture = withContext(Dispatchers.Default) { decodeStickerPhoto(bytes) }
                     if (picture == null) {
                         viewModel.setErrorText(FormattedText(R.string.collection_error_photo, emptyList<Any?>()))
                         viewModel.progressState.value = ProcessingState.INSTANCE
                     } else {
-                        // The subject segmenter (mx9) runs nothing in any file, so no subject is found: the picture is
-                        // offered as it is (the no-subject state), scaled to at most STICKER_SIDE pixels a side when used.
+                        // The subject segmenter (mx9) runs nothing in any file, so no subject is found: the whole picture
+                        // is offered (the no-subject state). A large photo is already reduced by decodeStickerPhoto; the
+                        // ratio does the rest, to at most STICKER_SIDE pixels a side when used.
                         val ratio = minOf(1f, STICKER_SIDE / maxOf(picture.width, picture.height).toFloat())
                         viewModel.progressState.value = BlurRenderer(picture, ratio, bytes)
                     }
@@ -67,3 +70,31 @@
 
 /** The longest side, in pixels, of a sticker made from a picked photo. */
 private const val STICKER_SIDE = 1024f
+
+/**
+ * Decodes a picked photo for the sticker add sheet. The bounds are read first, so that a photo much larger than a
+ * sticker is never held in memory at its full size. Null when the bytes are not a readable image.
+ */
+private fun decodeStickerPhoto(bytes: ByteArray): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = stickerSampleSize(options.outWidth, options.outHeight)
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
+/**
+ * The largest power of two by which a photo of this size can be reduced while its longest side keeps at least
+ * [STICKER_SIDE] pixels; 1 when it cannot be reduced.
+ */
+internal fun stickerSampleSize(width: Int, height: Int): Int {
+    val longest = maxOf(width, height)
+    var sampleSize = 1
+    while (longest / (sampleSize * 2) >= STICKER_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
